The to-do message list gets confused when a refresh overlaps with loading a further page, or when a refresh fails. A late reply for an abandoned page can be appended a second time. A late failure can put the "no data" view over a good list. A failed refresh hides messages that are already loaded and stops further scrolling.

Only the newest list request should affect the screen. If a refresh fails while messages are loaded, they should stay, and scrolling or the footer retry should carry on after the last loaded page. The empty view after a failure is for an empty list only.

The paging state today is one mutable field, page, that does two jobs. It names the page being requested, and it also stands for how far the list has got. The scroll listener increments it before the reply arrives, and both pull-to-refresh and event code 103 set it to 1 before the reply arrives. So between a request and its answer the field describes a hope and not the list on screen, and every callback that reads it then reads whatever it has become in the meantime.

The success callback tries to cope by capturing requestPage and comparing it with page. That works while the two numbers differ, but a page number does not identify a request. Suppose page 1 is loaded and page 2 is in flight when the user pulls to refresh. The page-1 reply is applied, the user scrolls, and page becomes 2 again, so a second page-2 request goes out. If the first page-2 reply turns up now, 2 equals 2 and it is appended. Then the second one is appended too, and the same 15 messages appear twice.

The error callbacks have no check at all. In the same overlap, if the abandoned page-2 request fails after the refresh has succeeded, refreshError sees page equal to 1 and makes llNo visible. The user has a perfectly good list with the empty view shown, and nothing takes it away until another page-1 request starts.

The third problem needs no overlap. A refresh clears isMore and sets page to 1 up front. If it fails, mList still holds the old pages, yet refreshError shows llNo regardless, and isMore stays false, so the scroll listener never asks for anything again. If a next page was loading when the refresh began, the footer is also left in the Loading state, since the page-1 branch of refreshError does not touch it.

All three come from changing the state when a request starts. I therefore want it to change only when a reply is accepted. loadedPage holds the last page applied to mList, and isMore says whether the server has more after it. A failure alters neither, so after a failed refresh they still describe the rows that are on screen, and the next page is simply loadedPage + 1.

To tell requests apart I give each one a number from requestSeq, captured as seq when it is sent. Sending a new request makes every older number stale, and finishRequest is the one place where success, doError and onFailed all ask whether they still count. I could add the existing requestPage comparison to the error callbacks instead, but that leaves the duplicate page-2 case open, and it also accepts two overlapping page-1 replies in whichever order they land. Cancelling the old request is another idea, but I would have to check how the request queue reports a cancelled call, and a number is enough.

With isMore no longer cleared at the start of a refresh, something else must stop a scroll from asking for a next page in the meantime. That is loadingPage, which is non-zero while the newest request is running. loadNextPage returns early when it is set. This takes over from the test for a Loading footer, which only knows about next-page loads and not about refreshes. The footer's retry goes through the same method, so a tap during a refresh waits as well, where today it would send a further request for page 1.

The footer needs one bit of care. If a refresh replaces a running next-page load, that load's callbacks are ignored from then on, so nobody would take its Loading footer down. loadFirstPage puts it back to Normal when it finds it in that state. A NetWorkError footer is left alone on purpose: if page 3 failed and the refresh then fails too, the retry is still valid and asks for page 3.

The isMore arithmetic has to change with this. At present the block runs only when lastPage is above 1, or is 1 with a remainder; otherwise isMore keeps its earlier value, which is harmless only because the refresh has cleared it. Without that clearing, a list that shrinks from 32 messages to 15 would keep isMore true after a refresh: 15 / 15 gives lastPage 1 with remainder 0, and the block is skipped. So the value has to be set on every non-empty reply.

A single comparison does that: curPage * pageSize < total. For 32 messages at 15 per page it gives 15 < 32 and 30 < 32, both true, then 45 < 32, false, so there are three pages, just as the present code works out with lastPage 2 and remainder 2. For 15 messages it gives 15 < 15, false. For 10 it is false as well, where the present code has lastPage 0 and decides nothing. An empty page still goes to refreshNoData, which sets isMore to false.

Here is the failed refresh with values. Pages 1 and 2 of 32 messages are loaded, so mList has 30 rows, and a pull-to-refresh fails. Today page is 1, isMore is false and llNo is visible. With the new state loadedPage is 2, isMore is true, llNo stays hidden because mList is not empty, and the next scroll to the bottom asks for page 3. If the very first load fails, mList is empty and llNo appears exactly as it does now.

refreshSuccess, refreshNoData and refreshError take the page as an argument, so each acts on the request that it answers. The same reasoning removes listPagerBeanList: httpClearMessage only needs the page just applied, so it receives that list directly, and only that page's unread ids are sent. Marking read still happens after the adapter is redrawn, and a stale reply no longer triggers it. The isLoading flag keeps its rule of turning false after the first accepted success.

One consequence I accept is that a failed reload after event 103 leaves the old rows, which may include a message that has just been dealt with. Rows that are slightly old and can be refreshed again seem better to me than a screen claiming there is nothing to do. Whether the listener itself tells the user about the failure still has to be checked; here the spinner just stops. The messages fragment opens this screen by class alone, with no arguments, so nothing changes for it.

Tests should control the order of replies. I would pin down that a page-2 reply from before a refresh is ignored even when a newer page-2 request is running, and that its failure leaves llNo hidden. A failed refresh over 30 rows should keep them and lead to a request for page 3, while a failed first load should show the empty view. The totals 10, 15, 30 and 32 cover the page arithmetic, and one case should refresh during a next-page load, fail it, and check that the footer is no longer Loading.

@@ -3,9 +3,10 @@
  * pull-to-refresh starts again from page 1 and an endless-scroll footer loads later pages. Each
  * successful page either replaces the list (page 1) or is appended to it, and the pagination
  * totals decide isMore. After that, the page's unread items are marked read with a PATCH request,
- * and on success an EventBus event is posted. The page field is shared by the scroll listener,
- * refresh, event handler and response callbacks, and success callbacks use it to drop stale
- * replies. Tapping an item routes by its jumpType.
+ * and on success an EventBus event is posted. Every list request carries its page number and a
+ * sequence number; starting a new request retires the one before it, and only the newest may
+ * touch the list, the views or the paging state. A failed refresh leaves the loaded pages in
+ * place. Tapping an item routes by its jumpType.
  */
 package com.quanetia.biocloud.business.ui.message;
 
@@ -59,23 +60,28 @@
     private ProgressBar progressBar;
     private MessageAdapter messageAdapter;
     /**
-     * Holds only the most recent page exactly as the server returned it; httpClearMessage reads
-     * this, so only that page's unread items are marked read.
-     */
-    private List<MessageListBean.PayloadBean.ResultsBean.ListBean> listPagerBeanList = new ArrayList<>();
-    /**
      * The accumulated list the adapter displays; item clicks index into it by position, so it must
      * stay in step with the adapter's data.
      */
     private List<MessageListBean.PayloadBean.ResultsBean.ListBean> mList = new ArrayList<>();
 
     /**
-     * 1-based page number of the request in flight or last made; the scroll listener increments
-     * it, while refresh and event code 103 reset it to 1.
-     */
-    private int page = 1;
-    /**
-     * Gate for the scroll listener: no next page is requested while this is false.
+     * 1-based number of the last page applied to mList, 0 before the first one. Only an accepted
+     * reply moves it, so the next page to ask for is always loadedPage + 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page number of the newest list request while it is running, 0 when none is; no next page is
+     * requested while it is set.
+     */
+    private int loadingPage = 0;
+    /**
+     * Sequence number of the newest list request; callbacks holding an older number are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the server has pages after loadedPage. Each accepted reply sets it and a failed
+     * request leaves it alone; the scroll listener requests nothing while it is false.
      */
     private boolean isMore = false;//判断是否有更多数据
     /**
@@ -116,13 +122,8 @@
             @Override
             public void onRefresh() {
                 //下拉刷新，默认查询第1页
-                page = 1;
-                // Cleared so a scroll during the refresh cannot request a next page until the
-                // page-1 response recomputes it.
-                isMore = false;
-                // Hidden because the swipe layout shows its own spinner during a pull-to-refresh.
-                progressBar.setVisibility(View.GONE);
-                httpGetMessageList();
+                // No centre progress bar, because the swipe layout shows its own spinner.
+                loadFirstPage(false);
             }
         });
         // The adapter must exist before the first request, since the success callback calls
@@ -130,8 +131,7 @@
         setRclAdapter();
 
         // The first load shows the centre progress bar instead of the swipe spinner.
-        progressBar.setVisibility(View.VISIBLE);
-        httpGetMessageList();
+        loadFirstPage(true);
     }
 
     private void setRclAdapter() {
@@ -177,26 +177,42 @@
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
-            // A Loading footer means a page request is still running, so this returns without a
-            // second request or page increment.
-            if (RecyclerViewStateUtils.getFooterViewState(rclView) == LoadingFooter.State.Loading) {
-                Log.d("@Cundong", "the state is Loading, just wait..");
-                return;
-            }
-
             if (isMore) {
-                //设置正在加载
-                if (RecyclerViewStateUtils.getFooterViewState(rclView) != LoadingFooter.State.NetWorkError) {
-                    page++;
-                }
-                refreshState(LoadingFooter.State.Loading);
-                httpGetMessageList();
+                loadNextPage();
             }
         }
     };
 
+    /**
+     * Starts again from page 1, replacing any list request still running. The loaded pages and
+     * the paging state stay as they are until the reply is accepted.
+     */
+    private void loadFirstPage(boolean showProgressBar) {
+        progressBar.setVisibility(showProgressBar ? View.VISIBLE : View.GONE);
+        // The callbacks of a replaced next-page request are ignored, so its Loading footer has to
+        // be taken down here.
+        if (RecyclerViewStateUtils.getFooterViewState(rclView) == LoadingFooter.State.Loading) {
+            refreshState(LoadingFooter.State.Normal);
+        }
+        httpGetMessageList(1);
+    }
+
+    /**
+     * Requests the page after the last one applied. Used for scrolling and for the footer retry;
+     * does nothing while a refresh or another page is still loading.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0) {
+            Log.d("@Cundong", "the state is Loading, just wait..");
+            return;
+        }
+        //设置正在加载
+        refreshState(LoadingFooter.State.Loading);
+        httpGetMessageList(loadedPage + 1);
+    }
+
     //请求成功
-    private void refreshSuccess() {
+    private void refreshSuccess(int page) {
         //分页加载数据
         if (page == 1) {
             // llView, shown when a page-1 request starts, is hidden again, and llNo is hidden
@@ -216,7 +232,7 @@
     }
 
     //无数据
-    private void refreshNoData() {
+    private void refreshNoData(int page) {
         // No further pages are requested once a page comes back empty.
         isMore = false;
         // On page 1 an empty result shows the empty view llNo; on later pages the footer shows
@@ -231,22 +247,23 @@
     }
 
     //请求失败或异常
-    private void refreshError() {
-        // On page 1 a failure shows the same empty view used for no data; on later pages the list
-        // stays and the footer offers a retry.
+    private void refreshError(int page) {
+        // mList, loadedPage and isMore still describe the last accepted reply, so none of them is
+        // touched and scrolling can carry on from there.
+        refreshLayout.setRefreshing(false); //停止刷新动画
         if (page == 1) {
             llView.setVisibility(View.GONE);
-            refreshLayout.setRefreshing(false);
-            llNo.setVisibility(View.VISIBLE);
+            // Pages loaded before a failed refresh stay on screen; the empty view is only for a
+            // list with nothing in it.
+            llNo.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
-            refreshLayout.setRefreshing(false); //停止刷新动画
             refreshState(LoadingFooter.State.NetWorkError);//设置加载更多状态为加载失败并提示点击重新加载
         }
     }
 
     /**
-     * Only the NetWorkError footer is given a click listener, which retries httpGetMessageList
-     * with the unchanged page number.
+     * Only the NetWorkError footer is given a click listener, which asks again for the page after
+     * the last one applied.
      */
     private void refreshState(LoadingFooter.State state) {
         if (state == LoadingFooter.State.NetWorkError) {
@@ -255,8 +272,7 @@
                         @Override
                         public void onClick(View v) {
                             //重新加载下页
-                            refreshState(LoadingFooter.State.Loading);
-                            httpGetMessageList();
+                            loadNextPage();
                         }
                     });
         } else
@@ -273,18 +289,19 @@
     }
 
     //获取待办消息列表
-    private void httpGetMessageList() {
+    private void httpGetMessageList(final int page) {
         // Before a page-1 request the empty view is hidden and llView is shown; refreshSuccess,
         // refreshNoData or refreshError hide it again.
         if (page == 1) {
             llNo.setVisibility(View.GONE);
             llView.setVisibility(View.VISIBLE);
         }
-        // 15 is only what is asked for; the paging maths in the callback uses the pageSize the
-        // server reports back.
+        // 15 is only what is asked for; hasNextPage uses the pageSize the server reports back.
         int pageSize = 15;
-        // Captured so the callback can tell whether page has moved on since this request was sent.
-        final int requestPage = page;
+        // Taking a new number retires any request sent before this one. The page number alone
+        // cannot do that, since the same page may be requested again after a refresh.
+        final int seq = ++requestSeq;
+        loadingPage = page;
         String messageListUrl = String.format(HttpConfig.getInstance().getCommonIP()
                 + "/api/att/app/v1/employees/alerts/unread/operator/list?" +
                 "employeeId=%s&curPage=%s&pageSize=%s", SpUtils.getData(mContext, "employeeId", ""), page, pageSize);
@@ -295,81 +312,89 @@
 
                     @Override
                     public void doWork(MessageListBean messageListBean, String des) {
-                        // A stale reply is dropped: for example, if page 2 is in flight and the
-                        // user pulls to refresh, page becomes 1, and the page-2 reply (requestPage
-                        // 2) is ignored; the error callbacks do not make this check.
-                        if (requestPage != page) {
-                            return;
+                        if (finishRequest(seq)) {
+                            applyPage(page, messageListBean);
                         }
-                        // Stops the spinners and resets the footer before the data is applied;
-                        // refreshNoData may then override the views.
-                        refreshSuccess();
-
-                        MessageListBean.PayloadBean.ResultsBean.PaginationBean pager = messageListBean.getPayload().getResults().getPagination();
-                        int pageTotal = pager.getTotal();
-                        int curPage = pager.getCurPage();
-                        int pageSize = pager.getPageSize();
-
-                        isLoading = false;
-
-                        if (page == 1) {
-                            mList.clear();
-                        }
-                        listPagerBeanList = messageListBean.getPayload().getResults().getList();
-                        if (listPagerBeanList.size() > 0) {
-                            // lastPage uses integer division, so a remainder adds one more page:
-                            // for a total of 32 at 15 per page, lastPage is 2 and the remainder 2
-                            // gives 3 pages, so curPage 2 sets isMore true and curPage 3 sets it
-                            // false. For a total of 15, lastPage is 1 with no remainder, the block
-                            // is skipped, and isMore keeps its earlier value.
-                            int lastPage = pageTotal / pageSize;
-                            if (lastPage > 1 || (lastPage == 1 && pageTotal % pageSize >= 1)) { //只有2页或者2页以上才需要此处逻辑判断
-                                //是否还有下一页 lastPage大于当前页
-                                if (curPage < (pageTotal % pageSize >= 1 ? lastPage + 1 : lastPage)) {
-                                    //还有更多数据
-                                    isMore = true;
-                                } else {
-                                    isMore = false;
-                                }
-                            }
-                            // Pages accumulate in order; page 1 was cleared above, so a refresh
-                            // replaces rather than duplicates.
-                            mList.addAll(listPagerBeanList);
-                        } else {
-                            // An empty page goes to refreshNoData, and httpClearMessage below then
-                            // finds no ids and sends nothing.
-                            refreshNoData();//无数据
-                        }
-                        // The adapter is handed mList again and fully redrawn; marking read
-                        // happens only after the list is shown.
-                        messageAdapter.setData(mList);
-                        messageAdapter.notifyDataSetChanged();
-                        //标记已读
-                        httpClearMessage();
                     }
 
                     @Override
                     public void doError(String des, String responseCode) {
-                        // Both error paths share refreshError, which picks the empty view or the
-                        // footer error from the current page.
-                        refreshError();
+                        // Both error paths share refreshError, which decides what to show from the
+                        // page this request asked for.
+                        if (finishRequest(seq)) {
+                            refreshError(page);
+                        }
                     }
 
                     @Override
                     public void onFailed(int what, Response<String> response) {
                         super.onFailed(what, response);
-                        refreshError();
+                        if (finishRequest(seq)) {
+                            refreshError(page);
+                        }
                     }
                 }, true, isLoading);
     }
 
+    /**
+     * Called first by every list callback. Returns false for a request that a newer one has
+     * replaced, whose outcome must be ignored; otherwise marks the request as no longer running.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loadingPage = 0;
+        return true;
+    }
+
+    /**
+     * Puts an accepted reply on screen: page 1 replaces the list, a later page is appended.
+     */
+    private void applyPage(int page, MessageListBean messageListBean) {
+        // Stops the spinners and resets the footer before the data is applied; refreshNoData may
+        // then override the views.
+        refreshSuccess(page);
+
+        MessageListBean.PayloadBean.ResultsBean.PaginationBean pager = messageListBean.getPayload().getResults().getPagination();
+        List<MessageListBean.PayloadBean.ResultsBean.ListBean> pageList = messageListBean.getPayload().getResults().getList();
+
+        isLoading = false;
+
+        if (page == 1) {
+            mList.clear();
+        }
+        loadedPage = page;
+        if (pageList.size() > 0) {
+            isMore = hasNextPage(pager);
+            mList.addAll(pageList);
+        } else {
+            // httpClearMessage below then finds no ids and sends nothing.
+            refreshNoData(page);//无数据
+        }
+        // The adapter is handed mList again and fully redrawn; marking read happens only after
+        // the list is shown.
+        messageAdapter.setData(mList);
+        messageAdapter.notifyDataSetChanged();
+        //标记已读
+        httpClearMessage(pageList);
+    }
+
+    /**
+     * 是否还有下一页. For a total of 32 at 15 per page, pages 1 and 2 have a next page and page 3
+     * has none; for a total of 15, page 1 has none.
+     */
+    private boolean hasNextPage(MessageListBean.PayloadBean.ResultsBean.PaginationBean pager) {
+        return pager.getCurPage() * pager.getPageSize() < pager.getTotal();
+    }
+
     //管理员清空消息
-    private void httpClearMessage() {
-        // Collects the ids of items with status 0 from the latest page only; earlier pages were
+    private void httpClearMessage(List<MessageListBean.PayloadBean.ResultsBean.ListBean> pageList) {
+        // Collects the ids of items with status 0 from the page just applied; earlier pages were
         // handled when they loaded.
         List<String> listId = new ArrayList<>();
         //此处仅清空待办消息
-        for (MessageListBean.PayloadBean.ResultsBean.ListBean bean : listPagerBeanList) {
+        for (MessageListBean.PayloadBean.ResultsBean.ListBean bean : pageList) {
             if (0 == bean.getStatus()) {//未读
                 listId.add(bean.getId());
             }
@@ -420,10 +445,7 @@
         // Code 103 reloads from page 1 like a pull-to-refresh, with the centre progress bar kept
         // hidden.
         if(messageEvent.getCode() == 103){
-            page = 1;
-            isMore = false;
-            progressBar.setVisibility(View.GONE);
-            httpGetMessageList();
+            loadFirstPage(false);
         }
     }
 }
